The MV cache delete dialog ties its background worker to the dialog instead of to the delete. Opening the dialog and backing out leaves an idle thread running for the life of the process. If the same dialog object is shown and confirmed again after a delete, the request goes to a worker that has already quit, so the blocking progress dialog never closes.

A worker should exist only while a delete is running, and every later confirm should run to a result. Confirming again during a running delete should be ignored. Toasts, the success broadcast and existing callers must stay as they are.

The trouble is one of lifetime. The constructor creates a `HandlerThread`, starts it and binds `deleteHandler` to its looper, all before anyone has agreed to delete anything. The only place I find that ends the thread is `releaseBlur`, and that runs from `uiHandler` after the worker has reported a result. So the worker is born with the dialog but dies with a delete, and those two events do not always come in a pair.

The first mismatch is the dialog that never deletes. This is a confirmation dialog, so declining is an ordinary outcome. When the user declines, `initLayout` probably never runs, nothing is posted, no result arrives and `releaseBlur` is not reached. The thread sits in its loop waiting for messages that will not come. A started thread is not collected just because nobody refers to it any more, so it stays until the process ends.

With values: the user opens the dialog for ten videos and backs out each time. Under the present lines each constructor call starts one "DeleteMV thread", so ten such threads are parked afterwards. The caller I know of builds a new dialog for the selected MV and then sets its text, so every opening does pay for a thread. With the worker started only on confirm, the same ten openings start none.

The second mismatch is the dialog that deletes more than once. After the first result, `releaseBlur` quits the looper but leaves `deleteHandler` pointing at it. If the same object is shown and confirmed again, `initLayout` opens the progress dialog and calls `sendEmptyMessage` on a handler whose looper is dead. Android answers that with `false` and a log warning; the return value is ignored here. No delete runs, no result comes back, and so nothing closes the blocking progress dialog.

Take one dialog object confirmed twice. Today the first confirm works: the worker reports 1 or 2, the toast appears, the looper quits. The second confirm shows the progress dialog and stays there. With the new lines the first run ends with `deleteHandler` set back to null, so the second confirm starts a fresh worker, its message is accepted, and a result arrives. That second result is probably the failure toast, since the rows are already gone, but it is an answer and the screen is released.

Both faults have the same cure: let the worker live exactly as long as one delete. I take the thread creation out of the constructor and put it in a small `startWorker` that `initLayout` calls. The counterpart, `stopWorker`, holds the clean-up that `releaseBlur` does now and additionally clears the field. The field then means something precise: non-null while a delete is under way, null otherwise.

The obvious alternative is to leave the constructor alone and quit the looper in `dismiss`. That would cover the declined dialog, but it makes reuse worse: any closed dialog would then hold a dead worker, even one that had merely been declined. It would also let a dismissal from outside drop a delete that has been queued but not yet begun, and with it the result that closes the progress dialog. Tying the worker to the delete avoids both.

I also consider dropping the `HandlerThread` for a plain `Thread`. That would work for a single job, but the handler and its message constant already carry the delete, and the result path depends on them only through `uiHandler`. Swapping the mechanism would touch the deleting code without curing anything more. Keeping the handler leaves that code exactly where it is and limits the change to when the worker starts and ends.

A repeated confirm needs a decision. At present `initLayout` removes a pending request and posts another, which handles a request still waiting but not one already being processed. In that case the second request queues behind the first and may run before the interface has handled the first result. It would then probably find the task no longer ready and report failure right after success. I return early when `deleteHandler` is non-null, so one run gives one result.

That early return also makes the old `removeMessages` call pointless, because a freshly started worker has an empty queue. I drop the call along with its comment. A repeated confirm no longer refreshes the progress dialog either, but that dialog has already been put up by the run in progress, so the user sees no difference. The progress dialog probably blocks most second taps anyway; the guard covers whatever gets past it.

Order inside `initLayout` matters a little. I keep `applyBlur` first and start the worker after it. Showing a dialog can throw when its window is gone, and if the worker were started before that, the field would stay non-null and a thread would be left behind, which is the very fault I am removing. With the present order kept, a failure to show leaves no worker and no stale field.

`thread.getLooper()` waits until the new thread has prepared its looper. That short wait happens in the constructor today and moves to the moment of confirming. It is the same wait, only paid by the people who delete. As for threads, `deleteHandler` is written in `initLayout` and cleared through `releaseBlur`, which `uiHandler` calls. Both should be on the thread that builds the dialog, since a dialog is normally driven from there, so I add no locking.

The visible outcome of a normal delete does not move. The result handler still shows its toast, calls `releaseBlur` and then dismisses the dialog, in that order. Inside `releaseBlur` the progress dialog is still closed before the worker is ended, and queued messages are still cleared before the looper quits. The constructor's signature is untouched and `contentText` is still looked up there, so a caller that sets the text straight after construction gets what it gets today. The header comment has to follow, because it says the constructor starts the thread.

A test should pin down three things. Constructing a dialog and dismissing it without confirming leaves no live thread named "DeleteMV thread". Confirming, waiting for the result, then showing and confirming the same object again produces a second result and closes the progress dialog. Confirming twice before the first result is handled yields exactly one result. The first two fail against the present lines for the reasons above; the third depends on timing today, so the test needs to hold the worker inside the first delete while it confirms again.

@@ -1,9 +1,13 @@
 /*
- * Shows a confirm-style pop dialog that deletes the cached file of one MV. The constructor starts
- * a dedicated HandlerThread and binds deleteHandler to it. initLayout shows a blocking progress
- * dialog and posts MSG_REFRESH to that worker. The worker checks the download task, deletes its
- * database rows and posts 1 or 2 to uiHandler. uiHandler then toasts, broadcasts on success, hides
- * the progress dialog, quits the worker looper and dismisses the dialog.
+ * Shows a confirm-style pop dialog that deletes the cached file of one MV. The constructor only
+ * prepares the view; no thread exists until a delete is requested. initLayout shows a blocking
+ * progress dialog, starts a dedicated HandlerThread, binds deleteHandler to it and posts
+ * MSG_REFRESH to that worker. The worker checks the download task, deletes its database rows and
+ * posts 1 or 2 to uiHandler. uiHandler then toasts, broadcasts on success, hides the progress
+ * dialog, ends the worker and dismisses the dialog.
+ *
+ * A worker serves exactly one delete. A dialog that is closed without deleting never starts one,
+ * and a dialog that is shown again after a delete gets a new one.
  */
 package com.zaltatro.android.app.dialog.confirmdialog;
 
@@ -31,6 +35,8 @@
     private Context context3;
     private MV mv = null;
     ProgressDialog progressDialog = null;
+    // Set by startWorker and cleared by stopWorker, so it is non-null only while a delete is under
+    // way.
     private DeleteHandler deleteHandler = null;
     private TextView contentText;
 
@@ -41,11 +47,6 @@
         // setContentText writes into this view, so it must be found here before any caller sets
         // text.
         contentText = (TextView) findViewById(R.id.content_txt);
-        // Each dialog gets its own worker thread, which keeps running until releaseBlur quits its
-        // looper.
-        HandlerThread thread = new HandlerThread("DeleteMV thread");
-        thread.start();
-        deleteHandler = new DeleteHandler(thread.getLooper());
     }
 
     @Override
@@ -61,10 +62,26 @@
 
     @Override
     protected void initLayout() {
+        // A delete is already running and will report its own result. A second request would find
+        // the rows gone and could report a failure right after the success.
+        if (deleteHandler != null) {
+            return;
+        }
+        // The progress dialog comes first: if it cannot be shown, no worker is left behind.
         applyBlur();
-        // Clearing first keeps at most one pending delete request in the worker queue.
-        deleteHandler.removeMessages(DeleteHandler.MSG_REFRESH);
+        startWorker();
         deleteHandler.sendEmptyMessage(DeleteHandler.MSG_REFRESH);
+    }
+
+    /**
+     * Starts the worker thread for one delete and binds deleteHandler to it. Each call must be
+     * paired with stopWorker, which uiHandler reaches through releaseBlur once the result is in.
+     */
+    private void startWorker() {
+        HandlerThread thread = new HandlerThread("DeleteMV thread");
+        thread.start();
+        // getLooper waits until the new thread has prepared its looper.
+        deleteHandler = new DeleteHandler(thread.getLooper());
     }
 
     @Override
@@ -95,8 +112,8 @@
                     ToastUtils.showToast(getContext(), "删除MV缓存失败");
                     break;
             }
-            // Runs after either result, so the progress dialog and the worker thread are released
-            // once the result is reported.
+            // Runs after either result, so the progress dialog is closed and the worker of this
+            // delete is gone before the dialog can be confirmed again.
             releaseBlur();
             DeleteMvCacheDialog.this.dismiss();
         }
@@ -122,14 +139,25 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        if (deleteHandler != null) {
-            // Drops any queued delete requests before quitting, and quit then ends the
-            // HandlerThread's loop.
-            deleteHandler.removeCallbacksAndMessages(null);
-            if (deleteHandler.getLooper() != null) {
-                deleteHandler.getLooper().quit();
-            }
+        stopWorker();
+    }
+
+    /**
+     * Ends the worker thread of the finished delete. Does nothing when no delete is under way.
+     */
+    private void stopWorker() {
+        if (deleteHandler == null) {
+            return;
         }
+        // Drops anything still queued before quitting, and quit then ends the HandlerThread's
+        // loop.
+        deleteHandler.removeCallbacksAndMessages(null);
+        if (deleteHandler.getLooper() != null) {
+            deleteHandler.getLooper().quit();
+        }
+        // A handler whose looper has quit accepts no more messages, so it must not be kept for the
+        // next delete.
+        deleteHandler = null;
     }
 
     // Deletes the cached MV file on the worker thread, then reports the result to uiHandler
